Computing the disk-cache digest of a resource key does more work than it needs to. Each call creates a throwaway wrapper object just to write the width and height as bytes. It also keeps a buffer borrowed from the shared array pool while the signature, source key, transformation, options and class name are digested, although none of them use it. Digesting should create no temporary object for the dimensions and should hold the pooled buffer only while it is needed. The bytes fed to the digest, and their order, must stay exactly the same so that existing disk-cache entries remain valid.

updateDiskCacheKey starts by asking arrayPool for an exact 8-byte array, wraps it in a ByteBuffer and puts width and height into it. It then digests the signature and the source key, and only after that feeds the array to the digest. The array goes back to the pool at the very end, once the transformation, the options and the class name bytes have been digested as well.

Two costs stand out. The first is ByteBuffer.wrap, which creates a new object on every call only to store two ints. The array comes from a pool, presumably to avoid garbage on this path, so allocating a wrapper around it gives part of that saving away. The trailing array() call does nothing useful either, because its result is dropped. Digests are probably computed on the way to most disk-cache lookups and writes, so a small object per call adds up when a list of images scrolls.

The second cost is how long the array is held. It is borrowed before signature.updateDiskCacheKey and returned after the last update, so it sits idle through five other contributions to the digest. If one of those parts, or another thread, wants an 8-byte array from the same pool in the meantime, this one is not available and the pool probably has to allocate another. Nothing but the dimensions update ever reads the array, so the wide window buys nothing.

I want to keep the pool and fix how it is used. A private updateDimensions will borrow the array, write the two ints with plain shifts, feed the digest and return the array, all in one short stretch. A small static putInt does the shifting at a given offset. With that, the ByteBuffer import has no purpose left in this class and goes too.

One alternative is to drop the array and pass eight single bytes to messageDigest.update. That needs no buffer at all, but some digest providers probably have a noticeable fixed cost per update call, so eight calls in place of one could end up slower. Allocating a fresh byte[8] per call would be simpler, but it brings back the garbage the pool is there to prevent. One pooled array and one bulk update stays the best fit.

The digest input must not move by a single byte, since cached files are found by it. ByteBuffer writes big-endian by default, so putInt has to store the top byte first. For 100 by 200 the present lines give 00 00 00 64 00 00 00 C8, and the shifts give the same: 100 lands as 64 at index 3 and 200 as C8 at index 7. Negative sizes need to match as well. A width of Integer.MIN_VALUE with a height of 1 gives 80 00 00 00 00 00 00 01 both ways, because the cast to byte keeps just the low eight bits of each shifted value.

The position of the dimensions in the sequence matters as much as their bytes: they have to stay after the source key and before the transformation, so the new call stands exactly where the old update stood. All eight positions are overwritten on each use, so leftovers in a recycled array cannot leak into the digest. The array still must not go back before the digest has consumed it, and the comment saying so moves along with the put. There is a small side benefit: if the signature, source key, transformation or options throw while digesting, the array is no longer out on loan at that moment, whereas today it would never be returned.

A test should compare the digest with one built by hand from the same parts in the same order, with ByteBuffer producing the expected dimension bytes, for 100 by 200 and for a negative size. A second test could use a signature and a transformation that borrow an 8-byte array from the same pool while being digested, and check that the dimensions array is not on loan at that point and that every borrowed array has been returned by the end.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Util;
@@ -52,28 +51,17 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-      // Borrows an 8-byte buffer from the pool and fills it with width then height as big-endian
-      // ints. For example, 100×200 gives 00 00 00 64 00 00 00 C8.
-      byte[] dimensions = arrayPool.getExact(8, byte[].class);
-    ByteBuffer.wrap(dimensions)
-        .putInt(width)
-        .putInt(height)
-        .array();
     // The order of these updates defines the digest. Reordering them, or adding a field, changes
     // every existing disk-cache key.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(dimensions);
+    updateDimensions(messageDigest);
     // A null transformation adds nothing, which matches how equals and hashCode treat it.
     if (transformation != null) {
       transformation.updateDiskCacheKey(messageDigest);
     }
     options.updateDiskCacheKey(messageDigest);
     messageDigest.update(getResourceClassBytes());
-
-    // The buffer is returned only after its bytes have been fed to the digest; returning it
-    // earlier could let another caller overwrite it.
-    arrayPool.put(dimensions);
   }
 
   public final byte[] getResourceClassBytes() {
@@ -84,6 +72,33 @@
       RESOURCE_CLASS_BYTES_CACHE.put(resourceClass, result);
     }
     return result;
+  }
+
+  /**
+   * Feeds width then height to the digest as big-endian ints. For example, 100×200 gives
+   * 00 00 00 64 00 00 00 C8.
+   */
+  private void updateDimensions(MessageDigest messageDigest) {
+    // The 8-byte buffer is borrowed only around its own update, so the pool can lend it out again
+    // while the other parts of the key are digested.
+    byte[] dimensions = arrayPool.getExact(8, byte[].class);
+    putInt(dimensions, 0, width);
+    putInt(dimensions, 4, height);
+    messageDigest.update(dimensions);
+    // The buffer is returned only after its bytes have been fed to the digest; returning it
+    // earlier could let another caller overwrite it.
+    arrayPool.put(dimensions);
+  }
+
+  /**
+   * Writes the value as four bytes from the offset on, highest byte first. The byte order is part
+   * of the digest and must not change.
+   */
+  private static void putInt(byte[] target, int offset, int value) {
+    target[offset] = (byte) (value >>> 24);
+    target[offset + 1] = (byte) (value >>> 16);
+    target[offset + 2] = (byte) (value >>> 8);
+    target[offset + 3] = (byte) value;
   }
 
   @Override
